Every time the verify list draws a row that carries an action, it prepares that action from scratch. It sets the label again, fetches and sizes the icon again, and attaches a brand new click handler, even when the recycled row already has all three. Scrolling a long list repeats this work for nothing, and the same preparation code stands in several copies that can drift apart. The action should be prepared once for each row view and only refreshed with the row's data after that. Labels, icons, visible widgets and the position reported on a tap must stay as they are.

The cost sits in the switch at the end of getView. For a type 0 row, each bind sets the label to 审核, asks UIUtils.getDrawable for ba_shenhe, sets the drawable's bounds, places it left of the label and builds a new View.OnClickListener. Type 2 does the same with 修改 and ba_xiugai. Type 3 has no label or icon, but it still builds a new listener for the whole row on every bind. None of this depends on which Bmcode is shown, except the position captured by the listener.

That captured position is the reason the work is repeated. Each anonymous listener closes over the final position argument, so a recycled view needs a fresh listener or it would report the row it showed earlier. Once the handler has to be rebuilt, the label and icon next to it are rebuilt too, out of habit rather than need. If the position is held somewhere the handler can read at tap time, the handler can stay on the view for good and the rest can stay with it.

Preparing a row only once is safe if a view never changes type. The comment on getViewTypeCount states exactly that: the ListView keeps a separate pool of recycled rows per type, and getView already depends on it when it casts a reused row's tag to a holder class. The comment above the switch says the opposite, that a reused row may last have been bound as another of the first three types. Under a ListView the first statement is the right one, so I build on it and correct the second.

So I split the work by how often it changes. A private method, setUpRow, runs when a row is first created and applies what is fixed for its type: label, icon and handler for types 0 and 2, and the handler on the whole row for type 3. Type 1 gets nothing, because it shows a finished review and offers no action. The switch then keeps only what comes from the bean, plus the visibilities and the current position.

For the handler I use one listener field shared by the whole adapter instead of one object per row. Its body is the one that stands in three copies today: the MethodInfo enter call, the callback, the MethodInfo end call and the SensorsDataAutoTrackHelper call, in that order. The instrumentation therefore sees the same view and the same class as before. The only difference is that the position comes from the clicked view and not from a captured variable.

The position goes into a keyed tag, and the key is R.id.tv_verify. A plain setTag would do for the action label, but not for type 3, where the clicked view is the row itself and its plain tag already holds the ViewHolder2. Android stores keyed tags apart from the plain one, so the two do not collide. The key has to be an application resource id, which this one is. It reads slightly oddly on a row that has no such widget, but one key for every type lets one listener serve them all.

I also consider a position field on each holder. That would need a common parent for ViewHolder1 and ViewHolder2, or else two listener variants, and the listener would still have to get from the clicked label to the holder. The keyed tag needs no change to the holders. Another option is to keep binding everything each time and only pull the repeated code into a helper. That removes the copies but leaves the icon fetch and the allocation on every bind, which is the part that costs something while scrolling.

A worked case shows the difference. Take a type 0 row first bound at position 0 and later recycled for position 9. Today the second bind sets 审核 again, fetches ba_shenhe again and attaches a second listener that captured 9; a tap calls onItemClick(9). With the new lines the second bind sets the three texts and the visibilities and stores 9 under the key. The label, icon and listener are still there from creation, and a tap reads the tag and calls onItemClick(9) as well.

For scale, suppose fifty type 2 beans are each bound once through eight row views. The present code fetches ba_xiugai fifty times and creates fifty listeners. The new code fetches it eight times, once per view, and the adapter has a single listener however many rows there are. The texts for assignee, waybill count and creation time are still set fifty times, as they must be, because those values belong to the bean.

Once label, icon and handler leave the switch, the bodies for types 0 and 2 are the same line for line, so they become one shared case. What still tells them apart is the choice of text and drawable in setUpRow. The old remark that both actions report only a position, so a listener has to read the item's type to tell review from edit, stays true and is worth keeping; I move it to setUpRow, where the two types now differ.

I leave the visibility calls in the switch even though they too are fixed per type. Setting a view to the visibility it already has costs next to nothing, and the switch stays the one place that says which widgets each type shows. The comment on the type 1 case needs new wording, though. It explains why a listener left over from an earlier bind cannot be tapped, and no such listener can exist any more, since setUpRow never puts one on a type 1 row.

Order matters in one spot. setUpRow reads the ViewHolder1 from the row's plain tag, so it has to run after the holder is stored. I call it after the creation branches, still inside the part that handles a new row. If a bean carries a type outside the four constants, no branch matches, and setUpRow likewise does nothing, so it never touches the missing view. The position tag is written in the same getView call, so the listener cannot find it empty on a row the ListView displays.

For callers nothing changes in signature or result. BmModifyFragment and BmUnverifyFragment both register an OnItemClickListener and keep receiving the adapter position. BmVerifyFragment creates the adapter and hands it new data; its rows are probably all type 1, which have no handler today either. The shared listener calls onItemClickListener directly, as the present ones do, and looks the field up at tap time, so a listener registered after the rows are drawn is still honoured.

A test should pin the recycling path above all: get a type 0 view for one position, pass it back for another type 0 position, tap the action and expect the second position. The same check belongs on type 3, together with a look at the plain tag, which must still be the holder. Fresh type 0 and type 2 views should carry 审核 and 修改, and the action label of a type 1 view should have no click listener. A test must not pass a view of one type back for another, because a ListView does not do that and the one-time setup rests on it.

@@ -3,7 +3,8 @@
  * 0, 1 and 2 share one row layout held in ViewHolder1 and differ only in which review widgets are
  * shown and what the action label says. Type 3 uses a separate checkbox row held in ViewHolder2.
  * getView inflates or reuses a row, binds the assignee, waybill count and creation time that every
- * type shows, then wires clicks to the listener given to setOnItemClickListener, which receives
+ * type shows, and records the row's current position. Label, icon and click handler are set once,
+ * when a row is inflated. Clicks go to the listener given to setOnItemClickListener, which receives
  * only the row position. setNewData swaps the backing list and redraws.
  */
 package com.prisalin.chqapp.adapter;
@@ -44,9 +45,23 @@
      */
     private List<Bmcode> list;
     /**
-     * The click handlers built in getView call this directly with the tapped position.
+     * rowClickListener calls this directly with the tapped position.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by all clickable rows. getView stores the current position on the clickable view under
+     * the key R.id.tv_verify, so a recycled view reports the row it shows now. The MethodInfo and
+     * SensorsDataAutoTrackHelper calls wrap the callback as click instrumentation.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, BmVerifyAdapter.class);
+            onItemClickListener.onItemClick((Integer) v.getTag(R.id.tv_verify));
+            MethodInfo.onClickEventEnd();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public BmVerifyAdapter(Context context, List<Bmcode> list) {
         this.inflater = LayoutInflater.from(context);
@@ -77,10 +92,32 @@
 
     /**
      * One type per TYPE0..TYPE3. The ListView keeps a separate pool of recycled rows per type,
-     * which is why getView can cast a reused row's tag to the holder class for its type.
+     * which is why getView can cast a reused row's tag to the holder class for its type, and why
+     * setUpRow has to run only once per row.
      */
     public int getViewTypeCount() {
         return 4;
+    }
+
+    /**
+     * Applies to a new row what is fixed for its type. Types 0 and 2 differ only in label and icon.
+     * Both report only the position, so a listener that must tell review from edit has to read the
+     * item's type itself. Type 1 has no action and gets no click handler.
+     */
+    private void setUpRow(View row, int type) {
+        if (type == TYPE3) {
+            row.setOnClickListener(rowClickListener);
+        } else if (type == TYPE0 || type == TYPE2) {
+            TextView tv_verify = ((ViewHolder1) row.getTag()).tv_verify;
+            tv_verify.setText(type == TYPE0 ? "审核" : "修改");
+            // setCompoundDrawables draws a drawable only inside its bounds, so the bounds are set
+            // to the drawable's minimum size before it is placed left of the label.
+            Drawable drawable = UIUtils.getDrawable(
+                    type == TYPE0 ? R.drawable.ba_shenhe : R.drawable.ba_xiugai);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_verify.setCompoundDrawables(drawable, null, null, null);
+            tv_verify.setOnClickListener(rowClickListener);
+        }
     }
 
     @Override
@@ -137,6 +174,7 @@
                 viewHolder_2.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 convertView.setTag(viewHolder_2);
             }
+            setUpRow(convertView, type);
         } else {
             if (type == TYPE0 || type == TYPE1 || type == TYPE2) {
                 viewHolder_1 = (ViewHolder1) convertView.getTag();
@@ -145,10 +183,11 @@
             }
         }
         // Types 0 and 2 show the tv_verify action and hide the ll_verify and iv_verify block, and
-        // type 1 does the reverse. These visibilities are set on every bind because a reused row
-        // may last have been bound as another of these three types.
+        // type 1 does the reverse. The label, icon and click handler are fixed per type and come
+        // from setUpRow; a bind only renews the position that the click handler reads.
         switch (type) {
             case TYPE0:
+            case TYPE2:
                 if (viewHolder_1 != null) {
                     viewHolder_1.ll_verify.setVisibility(View.GONE);
                     viewHolder_1.iv_verify.setVisibility(View.GONE);
@@ -156,31 +195,11 @@
                     viewHolder_1.tv_dot_code.setText("分给：" + bm.getAssign_name() + "(" + bm.getAssign_code() + ")");
                     viewHolder_1.tv_count.setText(bm.getWaybill_num());
                     viewHolder_1.tv_time.setText(bm.getCreated_time());
-                    viewHolder_1.tv_verify.setText("审核");
-                    // setCompoundDrawables draws a drawable only inside its bounds, so the bounds
-                    // are set to the drawable's minimum size before it is placed left of the
-                    // label.
-                    Drawable drawable = UIUtils.getDrawable(R.drawable.ba_shenhe);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder_1.tv_verify.setCompoundDrawables(drawable, null, null, null);
-                    // A new listener is attached on each bind so that the captured final position
-                    // is this row's, not that of the row the recycled view last showed. The
-                    // MethodInfo and SensorsDataAutoTrackHelper calls wrap the callback as click
-                    // instrumentation.
-                    viewHolder_1.tv_verify.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, BmVerifyAdapter.class);
-                            onItemClickListener.onItemClick(position);
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    viewHolder_1.tv_verify.setTag(R.id.tv_verify, position);
                 }
                 break;
             // Review-result row: it shows the operator name and audit time with no action.
-            // tv_verify is hidden here, so a listener left on it from an earlier bind cannot be
-            // tapped.
+            // tv_verify is hidden here and setUpRow puts no click handler on it.
             case TYPE1:
                 if (viewHolder_1 != null) {
                     viewHolder_1.ll_verify.setVisibility(View.VISIBLE);
@@ -194,32 +213,6 @@
                     viewHolder_1.line.setVisibility(View.GONE);
                 }
                 break;
-            case TYPE2:
-                if (viewHolder_1 != null) {
-                    viewHolder_1.ll_verify.setVisibility(View.GONE);
-                    viewHolder_1.iv_verify.setVisibility(View.GONE);
-                    viewHolder_1.tv_verify.setVisibility(View.VISIBLE);
-                    viewHolder_1.tv_dot_code.setText("分给：" + bm.getAssign_name() + "(" + bm.getAssign_code() + ")");
-                    viewHolder_1.tv_count.setText(bm.getWaybill_num());
-                    viewHolder_1.tv_time.setText(bm.getCreated_time());
-                    // Same as type 0 apart from the label and the icon. Both report only the
-                    // position, so a listener that must tell review from edit has to read the
-                    // item's type itself.
-                    viewHolder_1.tv_verify.setText("修改");
-                    Drawable drawable = UIUtils.getDrawable(R.drawable.ba_xiugai);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder_1.tv_verify.setCompoundDrawables(drawable, null, null, null);
-                    viewHolder_1.tv_verify.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, BmVerifyAdapter.class);
-                            onItemClickListener.onItemClick(position);
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-                break;
             case TYPE3:
                 if (viewHolder_2 != null) {
                     // The checkbox is re-set from bm.isSelected() on every bind; this adapter
@@ -230,15 +223,8 @@
                     viewHolder_2.tv_time.setText(bm.getCreated_time());
                     // In this layout the whole row is the click target, and it reports the same
                     // position value as the other types.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, BmVerifyAdapter.class);
-                            onItemClickListener.onItemClick(position);
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    // The keyed tag is separate from the plain tag that holds viewHolder_2.
+                    convertView.setTag(R.id.tv_verify, position);
                 }
                 break;
             default:
